Tap tracking can report one tap twice, and a view cannot be taken out of it. The check against wrapping twice only looks for a wrapper of the same kind. If a view is tracked in one mode and then attached again after the mode changes, it gets a second wrapper around the first. Each tap then goes to both the editor and the services. Re-attaching a view for a different goal keeps the old goal, and the view's own touch listener can never be restored. After this work, a view carries at most one tracking wrapper, for its latest goal, and tracking can be removed so the view gets back the listener it had before.

Today `attachTapListener` reads the view's current touch listener through reflection. It does this inside one of two private helpers, chosen by `manager.isEditMode()`. In edit mode it installs a `MobileTapListener`, which reports to the editor socket through `sendEvent`. Otherwise it installs an `EditorTapListener`, which builds a tap intent from `findGoal(..., MOBILE_TAP)` and starts a service. Each helper wraps whatever listener it finds. It skips only when that listener is already an instance of its own wrapper type, or when the hidden fields could not be resolved.

That instanceof test has two gaps.

The first gap is mixed nesting. Say a view was tracked outside edit mode and so holds `EditorTapListener(L, "abc")`, where L is the app's own listener. If `attachTapListener(view, "abc")` is called again once edit mode is on, `attachMobileListener` sees an `EditorTapListener`. That is not a `MobileTapListener`, so it wraps it, and the view ends up with `MobileTapListener(EditorTapListener(L, "abc"), "abc")`. The two wrappers each keep their own `lastEventHash`, so neither skips the event. On ACTION_DOWN, L runs once, the inner wrapper starts a tap service intent and the outer one sends the editor map. One tap is counted as a live goal and as an editor event. Switching back and forth would keep adding layers.

The second gap is the goal id. Suppose the same view is attached in the same mode first with "abc" and later with "xyz". The second call finds a wrapper of the right type and does nothing, so every later tap is still reported for "abc". Nothing on the class can remove a wrapper either. The delegate is a private final field of each inner class, so once tracking is on, the app's original listener can only come back if something outside reinstalls it by hand.

The cause is that the two wrapper classes share no common type. The tracker cannot ask "is this one of mine, and what does it wrap?" The two classes also repeat the same `onTouch` body: the re-entrancy check on `event.hashCode()`, the forward to the delegate, and the ACTION_DOWN test in a finally block. The only difference is the single reporting step. So I am pulling that body into one abstract inner class, `TapListener`. It keeps the delegate, the goal id and `lastEventHash`, and exposes `getDelegate()` and `getOptimizelyId()`. Its `onTouch` calls an abstract `reportTap()` where the two classes used to differ. `EditorTapListener` and `MobileTapListener` shrink to a constructor that calls super plus their own `reportTap`. Each `reportTap` holds the same statements as before, reading the id through the getter.

With a common base, attaching works as "strip off whatever this tracker put there, then wrap the original once". A static helper walks `getDelegate()` while the listener is a `TapListener` and returns the first listener that is not one of ours, which may be null. Because delegates are final and always taken from a listener that already existed, the chain cannot loop.

Both attach helpers now ask a second helper whether the view already carries exactly the wanted wrapper. That means the listener is an instance of the requested class and its goal id equals the requested one, with null compared as null. Only in that case does the view stay untouched. In every other case the new wrapper is built around the unwrapped original.

I am keeping the `touchListenerField != null` half of the condition and its position. When reflection fails, `getTouchListener` returns null, and we still must not overwrite a listener we could not read.

There were two other ways to fix this. One is to keep the classes separate and widen each instanceof to check both types. That handles the nesting case, but it still cannot reach the delegate to unwrap it, and it leaves the goal-id gap. The other is a side table from views to their original listeners. That brings in lifetime questions around views that no longer exist. The wrapper already holds the original listener, so exposing it through a common base is both the smallest and the most direct fix.

The new public `detachTapListener(View)` reads the current listener. If that listener is one of ours, it sets the unwrapped original back on the view. If the original was null, it calls `setOnTouchListener(null)`, which is exactly what the view had before tracking. If the current listener is not ours, including the case where reflection failed and null comes back, the view is left alone. A listener of the app's own that wraps one of ours is not seen through. That is deliberate, because replacing it would throw away app code.

Here are the same two examples under the new lines. First, the view holds `EditorTapListener(L, "abc")` and is attached with "abc" in edit mode. The type check fails, unwrapping yields L, and the view ends up with `MobileTapListener(L, "abc")`. A tap now runs L once and sends only the editor map with type "tap" and optimizelyId "abc". Second, the view holds `EditorTapListener(L, "abc")` and is attached with "xyz" outside edit mode. The id check fails, and the view gets `EditorTapListener(L, "xyz")`, so the service intent is built from the goal for "xyz". Attaching again with "xyz" finds an exact match and changes nothing, as happens today for a repeat call.

Compatibility looks sound. `EditorTapListener` stays public with the same package-private constructor signature, and `onTouch` is still a public method on it, now inherited. `MobileTapListener` keeps its constructor too. Both stay `View.OnTouchListener`s, so anything holding them as listeners behaves the same. The abstract base is package-private. A public class may extend it, and the inherited public `onTouch` is still reachable through `EditorTapListener`. The report paths, `sendEvent`, the map it builds, the intent handling and the service start are all unchanged. The only behaviour change a caller can notice is that re-attaching replaces a stale or foreign-mode wrapper instead of nesting or ignoring it.

Several comments become false and need mending. The file header says the listener is wrapped without any word on replacement. The field comment says only the attach methods rely on `touchListenerField`. The comment in `attachEditorListener` says a same-type listener alone blocks re-wrapping. I am also moving the long comment about why reporting sits in the finally block and counts only ACTION_DOWN into the shared `onTouch`, since that is where the logic now lives. The services comment stays with the editor path.

A test should cover four things. Attaching in one mode and then the other leaves a single wrapper whose delegate is the original listener. Re-attaching with a new id changes the reported goal. Re-attaching with the same id and mode keeps the very same wrapper instance. Detaching restores the original listener, including the null case. A further case should show that a tap through a re-attached view triggers exactly one report, and that a view whose listener is foreign is untouched by detach.

@@ -2,9 +2,11 @@
  * Turns taps and screen views into goal events, sent either as maps over the editor socket or as
  * intents handed to background services. attachTapListener finds a view's existing touch listener
  * by reflection in getTouchListener, then wraps it in one of two inner listeners chosen by the
- * manager's edit mode. Each of these forwards every touch to the wrapped listener and reports the
- * tap on ACTION_DOWN. sendViewEvent reports a screen view, and it also picks its path by mode. The
- * reflected fields are static and shared by all instances once resolved.
+ * manager's edit mode. Any wrapper this tracker installed earlier is peeled off first, so a view
+ * carries at most one of them, and detachTapListener gives the view back its own listener. Each
+ * wrapper forwards every touch to the wrapped listener and reports the tap on ACTION_DOWN.
+ * sendViewEvent reports a screen view, and it also picks its path by mode. The reflected fields
+ * are static and shared by all instances once resolved.
  */
 package com.optimizely.tracking;
 
@@ -25,7 +27,13 @@
 import java.util.Map;
 
 public class TouchGoalTracker {
-    public class EditorTapListener implements View.OnTouchListener {
+    /**
+     * Shared body of the tap listeners this tracker installs. Every touch is forwarded to the
+     * wrapped listener and reportTap is called on ACTION_DOWN. The wrapped listener stays
+     * reachable so the tracker can swap or remove its own wrapper without losing the view's
+     * original listener.
+     */
+    abstract class TapListener implements View.OnTouchListener {
         private final View.OnTouchListener delegate;
         private final String optimizelyId;
         /**
@@ -34,10 +42,24 @@
          */
         private int lastEventHash;
 
-        EditorTapListener(View.OnTouchListener delegate, String optimizelyId) {
+        TapListener(View.OnTouchListener delegate, String optimizelyId) {
             this.delegate = delegate;
             this.optimizelyId = optimizelyId;
         }
+
+        View.OnTouchListener getDelegate() {
+            return delegate;
+        }
+
+        String getOptimizelyId() {
+            return optimizelyId;
+        }
+
+        /**
+         * Reports one tap on the goal named by getOptimizelyId.
+         */
+        abstract void reportTap();
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean result = false;
@@ -52,17 +74,7 @@
                     // throws. Only ACTION_DOWN counts, so one tap gives one report rather than one
                     // per move or up.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        EventsManager eventsManager = manager.getEventIntents();
-                        Intent intent = eventsManager.touchEventIntent(eventsManager.findGoal(optimizelyId, EventsManager.GoalType.MOBILE_TAP));
-                        if (intent != null) {
-                            manager.getContext().startService(intent);
-                        }
-                        // Services are started only when an intent was produced and they are not
-                        // already running, and only after the intent has been passed to
-                        // startService.
-                        if (intent != null && !DeviceInfo.areServicesRunning(manager.getContext())) {
-                            Optimizely.startServices();
-                        }
+                        reportTap();
                     }
                 }
                 lastEventHash = 0;
@@ -71,34 +83,35 @@
         }
     }
 
-    class MobileTapListener implements View.OnTouchListener {
-        private final View.OnTouchListener delegate;
-        private final String optimizelyId;
-        private int lastEventHash;
-
+    public class EditorTapListener extends TapListener {
+        EditorTapListener(View.OnTouchListener delegate, String optimizelyId) {
+            super(delegate, optimizelyId);
+        }
+        @Override
+        void reportTap() {
+            EventsManager eventsManager = manager.getEventIntents();
+            Intent intent = eventsManager.touchEventIntent(eventsManager.findGoal(getOptimizelyId(), EventsManager.GoalType.MOBILE_TAP));
+            if (intent != null) {
+                manager.getContext().startService(intent);
+            }
+            // Services are started only when an intent was produced and they are not
+            // already running, and only after the intent has been passed to
+            // startService.
+            if (intent != null && !DeviceInfo.areServicesRunning(manager.getContext())) {
+                Optimizely.startServices();
+            }
+        }
+    }
+
+    class MobileTapListener extends TapListener {
         MobileTapListener(View.OnTouchListener delegate, String optimizelyId) {
-            this.delegate = delegate;
-            this.optimizelyId = optimizelyId;
+            super(delegate, optimizelyId);
         }
         @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            boolean result = false;
-            if (event.hashCode() != lastEventHash) {
-                lastEventHash = event.hashCode();
-                try {
-                    if (delegate != null) {
-                        result = delegate.onTouch(view, event);
-                    }
-                } finally {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // Goes to the editor socket rather than to a service. sendEvent does
-                        // nothing unless the manager is started and a sender exists.
-                        sendEvent(EventType.MOBILE_TAP, optimizelyId);
-                    }
-                }
-                lastEventHash = 0;
-            }
-            return result;
+        void reportTap() {
+            // Goes to the editor socket rather than to a service. sendEvent does
+            // nothing unless the manager is started and a sender exists.
+            sendEvent(EventType.MOBILE_TAP, getOptimizelyId());
         }
     }
 
@@ -126,7 +139,8 @@
     private final EditorSocket sender;
     /**
      * Resolved lazily by getTouchListener. touchListenerField stays null until both lookups
-     * succeed, and the attach methods treat null as having no way to read a view's listener.
+     * succeed, and the attach and detach methods treat null as having no way to read a view's
+     * listener.
      */
     private static Field listenerInfoField;
     private static Field touchListenerField;
@@ -156,7 +170,9 @@
 
     public void attachTapListener(View view, String optimizelyId) {
         // Edit mode installs MobileTapListener, which reports to the editor socket; otherwise
-        // EditorTapListener is installed, which reports through service intents.
+        // EditorTapListener is installed, which reports through service intents. A wrapper of
+        // either kind already on the view is replaced rather than wrapped again, so a view that
+        // is attached again after the mode changes still reports each tap only once.
         if (manager.isEditMode()) {
             attachMobileListener(view, optimizelyId);
         } else {
@@ -166,18 +182,49 @@
 
     private void attachEditorListener(View view, String optimizelyId) {
         View.OnTouchListener listener = getTouchListener(view, manager);
-        // A listener of this type is already installed, so the view is not wrapped twice. Without
-        // the hidden fields the view's own listener is unknown, and the view keeps it unwrapped.
-        if ((listener instanceof EditorTapListener) == false && touchListenerField != null) {
-            view.setOnTouchListener(new EditorTapListener(listener, optimizelyId));
+        // A listener of this type for the same goal is already installed, so the view is left as
+        // it is. Any other wrapper from this tracker, of either type or for another goal, is
+        // peeled off first, so the new wrapper holds the view's own listener. Without the hidden
+        // fields the view's own listener is unknown, and the view keeps it unwrapped.
+        if (isInstalled(listener, EditorTapListener.class, optimizelyId) == false && touchListenerField != null) {
+            view.setOnTouchListener(new EditorTapListener(unwrapTapListeners(listener), optimizelyId));
         }
     }
 
     private void attachMobileListener(View view, String targetId) {
         View.OnTouchListener listener = getTouchListener(view, manager);
-        if ((listener instanceof MobileTapListener) == false && touchListenerField != null) {
-            view.setOnTouchListener(new MobileTapListener(listener, targetId));
-        }
+        if (isInstalled(listener, MobileTapListener.class, targetId) == false && touchListenerField != null) {
+            view.setOnTouchListener(new MobileTapListener(unwrapTapListeners(listener), targetId));
+        }
+    }
+
+    /**
+     * Removes any tap wrapper this tracker installed on the view and puts back the listener the
+     * view had before, which may be none. A listener that is not one of ours is left in place.
+     */
+    public void detachTapListener(View view) {
+        View.OnTouchListener listener = getTouchListener(view, manager);
+        if (listener instanceof TapListener) {
+            view.setOnTouchListener(unwrapTapListeners(listener));
+        }
+    }
+
+    // True when the listener is a wrapper of exactly this type tracking exactly this goal
+    private static boolean isInstalled(View.OnTouchListener listener, Class<? extends TapListener> type, String optimizelyId) {
+        if (type.isInstance(listener) == false) {
+            return false;
+        }
+        String installedId = ((TapListener) listener).getOptimizelyId();
+        return installedId == null ? optimizelyId == null : installedId.equals(optimizelyId);
+    }
+
+    // Follows the delegates of this tracker's wrappers down to the first listener that is not ours
+    private static View.OnTouchListener unwrapTapListeners(View.OnTouchListener listener) {
+        View.OnTouchListener current = listener;
+        while (current instanceof TapListener) {
+            current = ((TapListener) current).getDelegate();
+        }
+        return current;
     }
 
     // Reads the view's current touch listener through the hidden ListenerInfo fields
